CompanyInfo accepts any text as the company's unified credit code and cannot tell whether that text is well formed. A mistyped character is therefore indistinguishable from a correct code until something downstream rejects it. Let callers ask a CompanyInfo whether its unified credit code is well formed, including its check character under GB 32100-2015. Storing a code must work as before, even an incomplete one.

unifiedCreditCode is a plain nullable String with a default setter, so null, half a code or a code with one wrong digit are all stored the same way. The value carries its own means of detection, because the standard makes the eighteenth character a check character computed from the first seventeen. Nothing next to the property uses that. Screens and presenters elsewhere in the program start from an empty CompanyInfo(), and a presenter later takes one in submitCompanyInfo, so a question they can ask before submitting is useful.

I want a query, not a setter that rejects bad input. The object probably gets filled in while the user is still typing, and a throwing or silently ignoring setter would break assignments that work today. I put the function directly below the property it judges. I name it hasValidUnifiedCreditCode rather than giving it an "is" or "get" prefix, because a bean serializer that goes by getter names could take such a method for an extra property. The alphabet, the length and the weights go into the CREATOR companion as private values, so callers see only the one new function. No instance field is added, so there is nothing new to carry through a Parcel.

The calculation looks up each of the first seventeen characters in a 31-character alphabet that omits I, O, S, V and Z, multiplies its index by the weight for that position and sums the products. The check value is 31 minus the sum modulo 31, reduced modulo 31 once more, so that a remainder of 0 gives index 0 and not an index past the end of the alphabet.

Take 91350100M000100Y43. The weighted sum is 1640, which leaves 28 modulo 31, so the check value is 3; the last character is 3 and the answer is true. With the 4 mistyped as 5, the code is 91350100M000100Y53, the sum becomes 1668, the remainder is 25 and the expected character is 6, so the answer is false. Today both strings are simply stored, and CompanyInfo offers nothing to tell them apart.

Null gives false, and so does any length other than 18, which is tested before any character is indexed. Lowercase letters and surrounding spaces also give false: the function judges the text exactly as stored, and normalising it is the caller's choice. A true result means well formed, not registered; eighteen zeros pass, for instance, because their sum is 0. Tests should pin down the two codes above, null, a 17-character string, a code containing the letter O, a lowercase variant, and a code whose sum is a multiple of 31. They should also confirm that a malformed code can still be assigned and read back unchanged.

@@ -25,6 +25,28 @@
 
     // 公司的统一社会信用代码
     var unifiedCreditCode: String? = null
+
+    /**
+     * 校验统一社会信用代码的长度、字符集和校验位（GB 32100-2015），不代表该代码已登记
+     */
+    fun hasValidUnifiedCreditCode(): Boolean {
+        val code = unifiedCreditCode
+        if (code == null || code.length != CREDIT_CODE_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in CREDIT_CODE_WEIGHTS.indices) {
+            val value = CREDIT_CODE_CHARS.indexOf(code[i])
+            if (value < 0) {
+                return false
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i]
+        }
+        val modulus = CREDIT_CODE_CHARS.length
+        // 余数为0时校验值为0，因此需要再取一次模
+        val checkValue = (modulus - sum % modulus) % modulus
+        return code.last() == CREDIT_CODE_CHARS[checkValue]
+    }
 
     // 公司营业执照照片web端路径
     var businessLicensePic: String? = null
@@ -63,6 +85,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyInfo> {
+        // 统一社会信用代码的总长度，最后一位是校验位
+        private const val CREDIT_CODE_LENGTH = 18
+
+        // 代码字符集，字符的下标即其代表的数值（不使用 I、O、S、V、Z）
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        // 前17位各自的加权因子
+        private val CREDIT_CODE_WEIGHTS = intArrayOf(
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+        )
+
         override fun createFromParcel(parcel: Parcel): CompanyInfo {
             MethodTracer.i(59230)
             val companyInfo = CompanyInfo(parcel)
